When a lucky bag config load ends with the same config that is already held, or fails while one is held, nothing is posted to dataState. The screen is right to keep the existing config, but whoever started the load cannot tell that it has finished, so a refresh indicator or a "could not refresh" hint has nothing to react to. Let code that creates the handler optionally be told when a load ends this way, and whether a failure was behind it. What is posted today must not change, and existing construction must keep working as it is.

The handler turns the result of a config load into a post on dataState, but not every result leads to one. In mode 0 the post and the background launch sit behind `!Intrinsics.areEqual(newConfig, currentBagConfig)`, so an equal config falls straight through to returning the result. In the other modes the error is posted only when `currentBagConfig == null`, so a failure with a config held also falls through. Both silences are deliberate and the comments say so, and I want to keep them.

The gap is that silence is all anyone gets. An observer of dataState sees a post for a changed config and for a failure with no config held, and nothing otherwise. From that side a refresh that found no change, a refresh that failed and a refresh still in flight look identical. The failure case is the more awkward one, because the `ApiException` with its message and code is simply forgotten.

The obvious alternative is to post something to dataState in those cases too. I decide against it: re-posting the held config as a success would make observers redraw for no reason, and posting an error is exactly what the guard on the held config exists to prevent. A further mode value does not fit either, since mode says which kind of argument arrives, not who wants to hear about it. A separate, optional callback leaves the state stream alone and serves only those who ask.

So I add a `Function1` field, `onNoUpdate`, that takes an `ApiException`. It is called with null when the fetched config equals the held one, and with the exception when a failed refresh is dropped. One callback with a nullable argument is enough, because both cases share one meaning, that the load is over and nothing was posted, and the argument tells them apart. `Function1` and `Unit` are already in use here, so no new type or import is needed.

Take a held config A and a load that returns a config equal to A. Today the condition is false, nothing is posted and `invoke` returns `Unit`; with the callback set, the same happens except that `onNoUpdate` receives null. Now take held config A and an `ApiException` with code 500 and message "timeout". Today it vanishes; afterwards dataState is still untouched, but the callback receives that exception and can read both values. With no config held, the same exception is posted as an error just as now, and the callback stays quiet.

One corner deserves care: a null fetched config with a null held config also counts as equal, so nothing is posted and the callback gets null. That is why I describe it as the load ending without a post, rather than as a config being kept, which would be untrue there. The callback also runs on whatever thread calls `invoke`. The present code uses `postValue`, which is safe off the main thread, so a listener that touches views cannot assume it is on the main thread; the field comment states this.

For compatibility the three-argument constructor stays and passes null for the callback, while a new four-argument one does the assignments. Any code that builds the handler the present way therefore gets a handler that tells nobody, with the same posts and the same return value. The null check lives in one small private method, so the two branches stay short. The header comment and the comment on the equality check need a few words too, because an unchanged config may now have one visible effect.

Tests should pin down four cases with a recording callback: changed config, equal config, failure with a config held, and failure with none. The callback should fire exactly once in the second and third, with null and with the very same exception instance respectively, and never in the first and fourth. It is equally worth asserting that dataState receives nothing in the middle two, and that a handler built with three arguments gets through both of them without throwing.

@@ -3,7 +3,8 @@
  * choosing the case: mode 0 takes a LuckyBagConfig and any other mode takes an ApiException. A
  * fetched config that differs from the held one is posted to dataState as a success and handed to
  * a background job. A failure posts an error only when no config was held, so an existing config
- * stays on screen.
+ * stays on screen. An optional callback is told of a load that ends without posting anything, be it
+ * an unchanged config or a dropped failure.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
     public final int mode;
     public final LuckyBagConfig currentConfig;
     public final LuckyPackageSendViewModel viewModel;
+    // Called when a load ends without posting to dataState, on the thread that runs invoke. It gets
+    // null when the fetched config equals the held one, and the ApiException when a failed refresh
+    // is dropped. May be null, in which case nobody is told.
+    public final Function1<? super ApiException, Unit> onNoUpdate;
 
     public LuckyBagConfigHandler(LuckyBagConfig luckyBagConfig, LuckyPackageSendViewModel luckyPackageSendViewModel, int mode) {
+        this(luckyBagConfig, luckyPackageSendViewModel, mode, null);
+    }
+
+    public LuckyBagConfigHandler(
+            LuckyBagConfig luckyBagConfig,
+            LuckyPackageSendViewModel luckyPackageSendViewModel,
+            int mode,
+            Function1<? super ApiException, Unit> onNoUpdate) {
         this.mode = mode;
         this.currentConfig = luckyBagConfig;
         this.viewModel = luckyPackageSendViewModel;
+        this.onNoUpdate = onNoUpdate;
+    }
+
+    // A null cause means that the load succeeded but brought nothing new.
+    private void notifyNoUpdate(ApiException cause) {
+        if (onNoUpdate != null) {
+            onNoUpdate.invoke(cause);
+        }
     }
 
     @Override
@@ -39,7 +60,7 @@
                 LuckyBagConfig newConfig = (LuckyBagConfig) p1;
 
                 // Kotlin equality with null handling; an unchanged config posts nothing and starts
-                // no job.
+                // no job, and only onNoUpdate hears of it.
                 if (!Intrinsics.areEqual(newConfig, currentBagConfig)) {
 
                     viewModel.dataState.postValue(new DataUiState<>(true, newConfig, null, 0, 12, null));
@@ -49,6 +70,8 @@
                     // Runs SwitchSuspendLambda variant 17 with the new config in the view model's
                     // scope, which is cancelled when the view model is cleared.
                     BuildersKt.launch(viewModelScope, IoDispatcher.INSTANCE, new SwitchSuspendLambda(newConfig, null, 17), 2);
+                } else {
+                    notifyNoUpdate(null);
                 }
 
                 return result;
@@ -59,6 +82,10 @@
                 // with an error.
                 if (currentBagConfig == null) {
                     viewModel.dataState.postValue(new DataUiState<>(false, null, apiException.message, apiException.code, 2, null));
+                } else {
+                    // The screen keeps its config, but the callback still learns why the refresh
+                    // brought nothing.
+                    notifyNoUpdate(apiException);
                 }
 
                 return result;
